Clicking a system message whose link is a phone number or a mail address (tel: or mailto:) does nothing when the message has no app id. Such a message should open the device's dialer with the number filled in, or a mail app with the recipient set, so users can act on it directly. If the device has no suitable app, the click should stay harmless. Other links must behave as they do now.

The click handler picks a target by app id first and then by URL prefix. For a message without an app id, the chain of prefix checks ends with cloudhub:// and has no final else. A webpageUrl such as "tel:5550100" matches none of the prefixes, so the method finishes without doing anything and the user gets no response. A mailto: link falls through in the same way. Both are ordinary link types for a notice that says whom to call or write to, so I want them to lead somewhere.

The smallest fitting change is two more branches at the end of that chain, in the same startsWith style. "tel:5550100" then starts an Intent with ACTION_DIAL and that Uri, and a mailto: link starts one with ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO with a mailto: Uri goes to apps that handle mail, whereas a general send action would offer any app that accepts shared content.

I considered a catch-all else that passes every unknown URL to ACTION_VIEW. That would be shorter, but it would also change what happens for every other unrecognised prefix, and a message could then launch whatever app claims its scheme. Naming the two schemes keeps the behaviour predictable: a link such as "foo:bar" without an app id still does nothing. Because the new checks come last, a chatdetail or cloudhub:// link is taken by its existing branch before they are reached. Messages with an app id are decided earlier and keep their present route even if their URL starts with tel:, and the header comment should state that limit along with the new targets.

The real edge case is a device without a dialer or mail app, for example a tablet. startActivity throws ActivityNotFoundException there, which would turn a click that is harmless today into a crash. Both branches need the same protection, so I put the launch in one private helper that catches that exception and leaves the click without effect. I don't show a message in that case, since it would need a translated text that this change has no other use for. Matching stays case-sensitive like the neighbouring checks, which also suits Android, whose intent filters compare schemes case-sensitively.

The callback interface keeps its three methods, so SystemMsgHolder, which receives it through its constructor, needs no change. A test should pin down that a tel: URL without an app id starts ACTION_DIAL with the same Uri, that a mailto: URL starts ACTION_SENDTO, and that an ActivityNotFoundException from the activity does not escape the handler. It should also check that an unknown scheme starts nothing, and that a tel: URL with an app id does not reach the dialer.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks and events from system messages. handleSystemMsg picks a target by app id first
  * and then by URL prefix: cloudhub links go to the cloud hub opener, other app links to the in-app
- * menu, plain web links to the web launcher, and chatdetail links to the chat detail screen.
+ * menu, plain web links to the web launcher, chatdetail links to the chat detail screen, and tel
+ * and mailto links without an app id to the device's dialer and mail app.
  * postNotifyEvent and postStatusEvent publish bus events only while the host's activity is alive
  * and is a chat or home activity.
  */
 package com.galvonex.im.chat.adapter.actions;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.melvenix.android.foldablescreen.utils.FoldUtils;
 import com.melvenix.android.util.AppSchemeHandler;
@@ -51,7 +56,23 @@
                     hub.chatFragment.openChatDetail(searchGroup, hub.adapterData.userId, false, data.msgId);
                 } else if (data.webpageUrl.startsWith("cloudhub://")) {
                     AppSchemeHandler.openCloudHubUrl(hub.mActivity, hub.adapterData.userId, data.webpageUrl, data.appId, "", data.appName, data);
+                } else if (data.webpageUrl.startsWith("tel:")) {
+                    // Only fills in the number, the user starts the call.
+                    openWithSystemApp(Intent.ACTION_DIAL, data.webpageUrl);
+                } else if (data.webpageUrl.startsWith("mailto:")) {
+                    openWithSystemApp(Intent.ACTION_SENDTO, data.webpageUrl);
                 }
+            }
+        }
+
+        // Hands a link to the device's own app for it.
+        private void openWithSystemApp(String action, String url) {
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                hub.mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer or mail app. The click then has
+                // no effect.
             }
         }
 
